Callers can ask whether a record exists for an account type, and can overwrite or delete it, but they cannot read that record back. The only read path filters by login type, so a caller that knows the account type must guess the login type or scan every list. Please add a way to fetch the full record for one account type, treating a null type the same way the other type-based operations do. When several rows share the type, return the most recent login. When none exists, return nothing.

The class keys almost everything on account_type. exists, the update branch of save, and delete all build their selection through typeWhere and typeArgs. Those two helpers give "account_type = ?" with the type as the only argument, or "account_type IS NULL" with no arguments when the type is null. The one read that returns whole records is query(int loginType). It selects on "login_type = ?" and orders by "last_login_time DESC, _id DESC". So the key the class is organised around has a yes-or-no check, an overwrite and a removal, but no way to get the row back.

This gap shows up in practice. The update branch of save rewrites all seven columns from the record it is given. A caller that wants to change one field, such as the token or the nickname, has to start from the stored values or it blanks the rest. Today the caller can only get those values by calling query with the right login type and searching the list for a matching account type. That only works if the caller already knows the login type, which the type key is meant to spare it from knowing. The account manager calls exists and then save(1, ...) on the same account type. A read by the same key fits next to those two calls.

I want a package-private method that takes an account type and returns an AccountRecord, or null when no row matches. It reuses typeWhere and typeArgs, so a null type matches the blank rows exactly as exists and delete do. A direct "account_type = ?" clause would silently fail on null, since SQL equality never matches null. Returning null for "no record" matches how Cursor-based lookups usually report absence. It also lets a caller drop the separate exists call if it wants to, while exists itself stays as it is.

Several rows of one type can exist. The comment in save points this out: any mode other than 1 inserts, so saving the same type twice that way adds a second row. The new read therefore has to pick one row. I order it the same way query does, by last_login_time descending and then _id descending. The newest login wins, and when two rows carry the same time the later insert wins. I pass "1" as the limit through the SQLiteDatabase.query overload that takes a limit string, so SQLite stops after one row. That is the same query method the class already calls, only with one more argument.

Take two rows of type "phone", one with last_login_time 100 and one with 200. Today exists("phone") returns true. The only way to see either row is query with the right login type, and that list may also hold rows of other types. With the new method, the lookup for "phone" returns the record whose last_login_time is 200. The lookup for "email" with no such rows returns null. With one blank row whose account_type is null, the lookup for null returns that row through the IS NULL clause.

Both reads have to turn a cursor row into an AccountRecord. The mapping in query sets seven fields by column index: login_type at 0, last_login_time at 1, account at 2, token at 3, nickname at 4, account_type at 5, open_id at 6. Those indexes are only correct as long as the projection lists the columns in that order. If I copy the mapping into the new method, the two projections and the two mappings could drift apart. So I move the column list into a private static array and the mapping into a private static helper that takes the cursor and returns a filled record. query then uses the shared projection and calls the helper inside its loop. The new method does the same.

query's behaviour stays the same. The projection array holds the same seven names in the same order as the inline array it replaces. The selection, arguments and ordering are untouched. The helper makes the same setter calls with the same getInt, getLong and getString calls at the same indexes. The loop still calls moveToNext and adds one record per row, and the cursor is still closed in the finally block. The account manager calls query and returns the result, so it gets exactly the list it gets now.

I considered an overload of query that takes an account type. It would return a List, and every caller would then have to handle the list and pick its head. The type-keyed operations treat the type as naming one logical account, so a single record or null is the better shape. I also considered adding the type as a second filter to the existing query. That changes a signature the account manager calls and mixes two keys the class deliberately keeps apart.

The method follows the same cursor discipline as the rest of the class. It opens the readable database through the helper, and it closes the cursor in a finally block whether or not a row was found. It reads the row only after moveToFirst returns true. When the cursor is empty it returns null without touching the helper, so no getInt or getString runs against an empty cursor.

The header comment currently says query returns full records and exists, update-mode save and delete match on type. It needs a clause naming the new read, what it returns when nothing matches, and that both reads share the same column order. The Chinese class javadoc lists exists, save(1, ..) and delete as the type-keyed operations, so the new method belongs in that list too. The comment inside query that says indexes follow "the projection above" becomes false once the mapping moves. Its replacement goes in the helper and points at the shared column array. The new method gets its own short Chinese javadoc in the style of query's.

Nothing about storage changes. The table name, the column names, the values toValues writes and the insert, update and delete paths all stay as they are. Saved data reads back the same way. The only new surface is the method itself, which no current caller depends on.

A test should insert two rows of one type with different last_login_time values and check that the lookup returns the newer one with all seven fields intact. It should insert two rows with equal times and check that the later insert wins. It should check that a type with no rows gives null, and that a row saved with a null type comes back from a null lookup but not from a lookup of some real type. It should also re-run an existing query case to show the list contents and order stay the same after the mapping moves.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AccountRecord rows in an AccountDatabase, using account_type as the key:
  * exists, update-mode save and delete all match on it. A null type is matched with IS NULL,
- * because SQL equality never matches null. query filters by login type instead and returns full
- * records, newest first. Every cursor is closed in a finally block, and each call opens the
- * database on demand through the helper.
+ * because SQL equality never matches null, and find uses the same match to return the newest
+ * full record of one type, or null when there is none. query filters by login type instead and
+ * returns full records, newest first. Both reads project the same seven columns in the same
+ * order. Every cursor is closed in a finally block, and each call opens the database on demand
+ * through the helper.
  */
 package com.obvanix.pd.account;
 
@@ -16,7 +18,7 @@
 
 /**
  * AccountRecord 在 AccountDatabase 里的读写。一种账号类型（account_type）一条记录：
- * exists、save(1, ..)、delete 都按账号类型找记录（类型为 null 的空白记录也算一种）。
+ * exists、find、save(1, ..)、delete 都按账号类型找记录（类型为 null 的空白记录也算一种）。
  */
 class AccountMigrator {
 
@@ -24,6 +26,13 @@
      * Helper that owns the database file; this class only borrows it.
      */
     private final AccountDatabase database;
+
+    /**
+     * Columns read back into an AccountRecord, in the order readRecord expects them.
+     */
+    private static final String[] COLUMNS = {
+            "login_type", "last_login_time", "account", "token", "nickname", "account_type", "open_id"
+    };
 
     AccountMigrator(AccountDatabase database) {
         this.database = database;
@@ -36,6 +45,22 @@
         try {
             // True when at least one row of that type exists.
             return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 该账号类型最近登录的一条记录；没有则返回 null
+     */
+    AccountRecord find(String accountType) {
+        // Same type match as exists, but reads the full row. When mode 0 saves have left several
+        // rows of one type, the newest login wins, and the later insert breaks a tie.
+        Cursor cursor = database.getReadableDatabase().query(AccountDatabase.TABLE_NAME, COLUMNS,
+                typeWhere(accountType), typeArgs(accountType), null, null,
+                "last_login_time DESC, _id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? readRecord(cursor) : null;
         } finally {
             cursor.close();
         }
@@ -75,27 +100,30 @@
     List<AccountRecord> query(int loginType) {
         List<AccountRecord> records = new ArrayList<>();
         SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = db.query(AccountDatabase.TABLE_NAME,
-                new String[]{"login_type", "last_login_time", "account", "token", "nickname", "account_type", "open_id"},
+        Cursor cursor = db.query(AccountDatabase.TABLE_NAME, COLUMNS,
                 "login_type = ?", new String[]{String.valueOf(loginType)}, null, null,
                 "last_login_time DESC, _id DESC");
         try {
             while (cursor.moveToNext()) {
-                AccountRecord record = new AccountRecord();
-                // Column indexes follow the order of the projection above.
-                record.setLoginType(cursor.getInt(0));
-                record.setLastLoginTime(cursor.getLong(1));
-                record.setAccount(cursor.getString(2));
-                record.setToken(cursor.getString(3));
-                record.setNickname(cursor.getString(4));
-                record.setAccountType(cursor.getString(5));
-                record.setOpenId(cursor.getString(6));
-                records.add(record);
+                records.add(readRecord(cursor));
             }
         } finally {
             cursor.close();
         }
         return records;
+    }
+
+    private static AccountRecord readRecord(Cursor cursor) {
+        AccountRecord record = new AccountRecord();
+        // Column indexes follow the order of COLUMNS, which both find and query project.
+        record.setLoginType(cursor.getInt(0));
+        record.setLastLoginTime(cursor.getLong(1));
+        record.setAccount(cursor.getString(2));
+        record.setToken(cursor.getString(3));
+        record.setNickname(cursor.getString(4));
+        record.setAccountType(cursor.getString(5));
+        record.setOpenId(cursor.getString(6));
+        return record;
     }
 
     private static ContentValues toValues(AccountRecord record) {
